Ad images are often served from CDNs that redirect between http and https. HttpURLConnection follows redirects on its own only when the protocol stays the same. A GET to an http address that answers with a redirect to https therefore comes back as a 3xx response with no body, and the image never loads.

The synchronous GET, and the async GET built on it, should follow such redirects up to a sensible limit and return the final response. POST stays as it is. A redirect that cannot be followed should still come back as it does today.

Today `get` opens one connection, sets its method, timeouts, caching flag, the default Accept-Encoding and the caller's headers, then reads `getResponseCode()`. Only 200 gets a body. Any code of 400 or more throws, and everything else returns an `HttpResponse` with the code and headers and a null body. HttpURLConnection follows redirects by itself, but only when the Location keeps the same protocol. A 301 or 302 from http to https, or from https to http, is handed back unchanged. That 3xx falls into the "other codes below 400" branch, so the caller gets no body. The image loader calls `getAsync` with a plain `HttpRequest(url)` and a download or image-view callback. It almost certainly treats a missing body as a failed download, so a protocol-switching CDN link simply fails.

Take a request to http://cdn/a.png that answers 302 with Location https://cdn/a.png. Now: code 302, headers of the 302 reply, body null. After the change: a second connection goes to https://cdn/a.png. If that answers 200 with Content-Length 1200 and 1200 plain bytes arrive, the caller gets code 200, the headers of the https reply and the 1200-byte body. The existing Content-Length check then applies to the final reply, which is what it should be checked against.

I handle this inside `get` right after the first response code is read. A loop checks whether the code is a redirect and whether the redirect count is still under a fixed limit. If so, it reads Location, resolves it against the current URL with the two-argument URL constructor, disconnects the old connection, opens a new one to the resolved URL and reads its code. Relative Locations such as "/img/b.png" then work without extra code. When the loop ends, the rest of `get` runs unchanged against whatever connection and code it ends on. The gzip handling, length check, 400+ exception and finally block all stay as they are.

To open the follow-up connection exactly like the first one, I move the opening and configuring into a private static helper that takes the URL and the request and returns the configured connection. Both the first request and every redirect go through it. The caller's headers, the default gzip Accept-Encoding and the timeouts are therefore applied the same way each time. The comment saying that request headers come after Accept-Encoding moves with that code and stays true. A second helper decides which codes count as redirects: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. 304 is deliberately not one of them. It is a cache answer, not a redirect.

I considered turning off `setInstanceFollowRedirects` and following every redirect myself. That would duplicate what the platform already does well for same-protocol hops and change behaviour nobody asked to change. Keeping the built-in following means the hand-written loop only ever sees the cases the platform refuses, mostly protocol switches. I also considered the same treatment for `post`. Re-sending a JSON body after a redirect, or turning it into a GET on 303, are real semantic choices for the ad server, so POST is left alone.

The loop has several ways out, and in each one the current 3xx response comes back exactly as it does today. A missing Location header exits. A Location that cannot be parsed is logged through `AdLog.error`, in the same style as the existing URL error, and the loop stops instead of throwing. That matches `get`'s lenient handling of a bad initial URL. A Location whose protocol is neither http nor https also stops the loop. Without that check, something like a file or ftp URL would hand back a connection that is not an HttpURLConnection, and the cast would blow up. Hitting the limit likewise returns the last 3xx. With a limit of 5, a chain of six protocol-switching redirects follows five and returns the sixth reply's code with a null body.

On resources: each superseded connection is disconnected before the next opens. If opening the new connection throws, the `connection` variable still holds the old, already disconnected one. The finally block disconnects it again, which is harmless. The IOException propagates as it would have from the first request. `url` is a plain local, so reassigning it is fine, and it lets relative Locations in later hops resolve against the latest address rather than the original.

Three comments need care. The file header lists what the blocking methods do and should mention that `get` follows protocol-switching redirects up to a limit. The comment before the 200 branch says other codes below 400 return a null body. It should now say that this covers a redirect that could not be followed, not every redirect. The new constant gets a short comment explaining the bound.

Tests should pin down the main cases. An http URL redirecting to https with a 200 body yields code 200 and that body. A relative Location resolves against the current URL. A chain longer than the limit returns the last 3xx with a null body. A 302 without a Location, or with a non-http protocol, returns the 302 as today. A 304 is not followed. A redirect to a URL answering 500 still throws "Server Side is Error!". The POST path should behave exactly as before on a 3xx.

@@ -4,7 +4,9 @@
  * headers, and read the status code and Content-Length. Only on 200 do they read the body,
  * unwrapping gzip when the server says so. They return null when a non-gzip body's length does not
  * match Content-Length, and they throw for status 400 and above. Streams and the connection are
- * closed in finally on every path, including the early null return.
+ * closed in finally on every path, including the early null return. Because HttpURLConnection only
+ * follows redirects within one protocol, get also follows a redirect between http and https by
+ * hand, up to a fixed limit; post does not.
  */
 package app.ads;
 
@@ -27,6 +29,12 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Upper bound on redirects that get follows by hand before giving up and returning the 3xx
+     * response as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void getAsync(HttpRequest request, HttpCallback callback) {
         // The request and callback are wrapped in a GetTask, which runs on a pool thread, not the
         // caller's.
@@ -57,23 +65,35 @@
         ByteArrayOutputStream bos = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(request.connectTimeout);
-            connection.setReadTimeout(request.readTimeout);
-            connection.setUseCaches(false);
-            // Headers from the request are applied after this, so a caller can replace
-            // Accept-Encoding.
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-
-            // 设置头
-            if (request.headers != null) {
-                for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            connection = openGetConnection(url, request);
             // 获得code和Content-Length
             int code = connection.getResponseCode();
+
+            // HttpURLConnection only follows redirects within the same protocol on its own, so a
+            // redirect between http and https comes back here as a 3xx and is followed by hand.
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next;
+                try {
+                    next = new URL(url, location);
+                } catch (MalformedURLException e) {
+                    AdLog.error("redirect url error! location=" + location, e);
+                    break;
+                }
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                connection = openGetConnection(url, request);
+                code = connection.getResponseCode();
+                redirects++;
+            }
             String contentLength = connection.getHeaderField("Content-Length");
             // -1 marks a missing or unparsable Content-Length, which turns off the length check
             // below.
@@ -90,8 +110,8 @@
             response.code = code;
             response.headers = connection.getHeaderFields();
 
-            // Other codes below 400, such as 204 or 304, return a response with code and headers
-            // but a null body.
+            // Other codes below 400, such as 204, 304 or a redirect that could not be followed,
+            // return a response with code and headers but a null body.
             if (code == HttpURLConnection.HTTP_OK) {
                 String contentEncoding = connection.getHeaderField("Content-Encoding");
                 inputStream = connection.getInputStream();
@@ -133,6 +153,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a GET connection to url with the request's timeouts and headers, without connecting.
+     */
+    private static HttpURLConnection openGetConnection(URL url, HttpRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(request.connectTimeout);
+        connection.setReadTimeout(request.readTimeout);
+        connection.setUseCaches(false);
+        // Headers from the request are applied after this, so a caller can replace
+        // Accept-Encoding.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+
+        // 设置头
+        if (request.headers != null) {
+            for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
